The media pager keeps working on pages it has already thrown away. When a page is destroyed, for example because the user swipes past it, its image load keeps running. If that load then fails, the thumbnail fallback still fires about 111 ms later and fills a view that is no longer on screen. On shelves with many large or broken items, this wastes decoding and memory on pages nobody sees.

Destroying a page should stop everything the pager started for it: the pending image load and any fallback still waiting to run. Pages that stay alive should keep today's behaviour.

Every page whose file exists starts a Glide load into its preview. The load goes through `Glide.with(AppState.getInstance().appContext)`, so the request is tied to the application context. No activity or fragment lifecycle will cancel it. The listener built by `buildGlideListener` handles failure in `onLoadFailed`, which creates a fresh `new Handler()` and posts `reloadAfterFailure` with a 111 ms delay. That runnable calls `loadImageInto`, which hands the preview to `DiaryUtils.loadThumbnail`.

`destroyItem` only does `container.removeView((View) object)`. It never touches the Glide request or the delayed runnable. Nothing keeps a reference to the handler or the runnable either, so the adapter has no way to take the fallback back. The order of events is easy to picture. A page is instantiated and its load starts. The user swipes two pages on, and the pager destroys it. The load then fails, and 111 ms later `loadThumbnail` runs against a detached `ImageView`, with a `TextView` and overlay that belong to a page the pager has forgotten. If `loadThumbnail` starts its own image work, that work is also done for nothing.

Take a concrete case. A page at position 3 whose file exists but cannot be decoded is destroyed 50 ms after it was created. Today the failure still arrives, the delayed fallback still fires at failure time plus 111 ms, and the thumbnail is produced for a view outside the container. After the fix, destroying the page removes the pending callback, and the fallback never runs. The same holds the other way round: a page that is destroyed while Glide is still decoding has its request cleared, so the failure callback never arrives at all.

The fix has two parts. The first is making the fallback cancellable. For that, the adapter needs a single handler it owns, not a throwaway one per failure, because `removeCallbacks` only works on the handler the runnable was posted to. I create it with `Looper.getMainLooper()` instead of the no-argument constructor. That states plainly where the fallback runs. Glide delivers its callbacks on the main thread anyway, and the pager creates and destroys pages there too, so everything that touches the bookkeeping stays on one thread.

The second part is knowing which runnable belongs to which page. I keep a map from the preview `ImageView` to its pending fallback. I key it by the preview rather than by position, because positions are reused when the user swipes back and forth, while each instantiated page inflates its own views. `destroyItem` gets the page view as `object`, and `isViewFromObject` confirms the object is the view itself. So finding `R.id.imagePreview` inside it gives exactly the key used when the fallback was scheduled.

I considered tagging the view with the runnable instead of keeping a map. A tag would need a resource id as its key and would hide the state inside the view hierarchy. A small map in the adapter is easier to reason about, and it also answers whether anything is still pending.

Clearing the load goes through `Glide.with(AppState.getInstance().appContext).clear(imagePreview)`, with the same request manager that started it. Clearing a request cancels it without calling the listener. This matters: it means destroying a page can never itself schedule a fallback that nobody will cancel. Any fallback scheduled before the destroy is removed from both the map and the handler in the same step.

The runnable also checks that it is still the registered fallback for its preview before it does anything, and it unregisters itself before loading. If a preview somehow had two failures scheduled, only the latest one survives. Scheduling replaces and removes the earlier callback, and the identity check makes a stray older runnable a no-op. In practice each page gets one load and so at most one failure. The check is cheap insurance, and it keeps the map from holding on to finished entries.

Living pages keep their exact behaviour. The listener still returns `false` from both callbacks, so Glide still runs its own failure handling and still places a successful drawable in the view itself. The delay is still 111 ms, and the fallback still calls `loadImageInto` with the same preview, item, file name view and overlay. Missing files still go straight to `loadThumbnail` with `R.string.image_missing`, and the click and long-press paths are untouched. `getCount` is unchanged, so the counter label the program builds from it ("1/" plus the count) reads the same.

The class comment promises a retry 111 ms after a failed load. That is now true only while the page exists, so I add a sentence saying destruction clears the request and drops a pending retry. The comment in `onLoadFailed` talks about a Handler made for the current thread, which will no longer be true, so it has to describe the shared main-thread handler instead. The comment in `destroyItem` stays accurate about the cast but should mention the release step.

A test should pin down three things. First, a page destroyed before its load fails never reaches `loadThumbnail`. That can be checked by forcing a failure on a path that exists but is not an image, destroying the page at once, and idling the main looper past 111 ms. Second, a page that stays alive still gets exactly one fallback after a failure. Third, `destroyItem` on a page whose file was missing, with no Glide request and no pending fallback, simply removes the view without error.

@@ -4,13 +4,15 @@
  * DiaryUtils.loadThumbnail. If the file is missing, loadThumbnail is called straight away. A tap
  * on a persistent, unflagged item shows it on the media card. A tap on a persistent, flagged item
  * opens it as video, and any other tap opens the gallery. A long press opens persistent items as
- * video and otherwise opens the item editor.
+ * video and otherwise opens the item editor. When the pager destroys a page, its Glide request is
+ * cleared and a retry that has not run yet is dropped, so no work is done for pages off screen.
  */
 package dalrarix.Tage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.EntryActionListener;
 
@@ -33,6 +37,10 @@
     private final CardView card;
     private com.bumptech.glide.request.RequestListener glideListener;
     private final EntryActionListener store;
+    // Fallback loads still waiting to run, keyed by the preview they will fill. Only touched on
+    // the main thread, where Glide delivers its callbacks and the pager creates and destroys pages.
+    private final Map<ImageView, Runnable> pendingFallbacks = new HashMap<>();
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     ImagePagerAdapter(EntryActionListener store, Context context, ListGroup shelf, CardView card) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,12 @@
         Runnable reloadAfterFailure = new Runnable() {
             @Override
             public void run() {
+                // Only the fallback still registered for this preview may run. A destroyed page has
+                // had its entry dropped and its callback removed.
+                if (pendingFallbacks.get(imageView) != this) {
+                    return;
+                }
+                pendingFallbacks.remove(imageView);
                 ImagePagerAdapter.loadImageInto(imageView, mediaItem, textView, overlay);
             }
         };
@@ -65,9 +79,10 @@
 
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                // Schedules the fallback on a Handler made for the current thread, so the failed
-                // page is handed to loadThumbnail about 111 ms later.
-                new Handler().postDelayed(reloadAfterFailure, 111);
+                // Schedules the fallback on the adapter's main-thread Handler and remembers it for
+                // this preview, so the failed page is handed to loadThumbnail about 111 ms later
+                // unless the pager destroys the page first.
+                scheduleFallback(imageView, reloadAfterFailure);
                 // Returning false tells Glide the failure was not handled here, so Glide goes on
                 // with its own failure handling for the target.
                 return false;
@@ -186,8 +201,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so it can be cast and removed
-        // directly.
-        container.removeView((View) object);
+        // The object is the view that instantiateItem returned, so it can be cast directly. Its
+        // pending load and fallback are released before the view is removed.
+        View page = (View) object;
+        releasePage(page);
+        container.removeView(page);
+    }
+
+    private void scheduleFallback(ImageView imageView, Runnable fallback) {
+        Runnable previous = pendingFallbacks.put(imageView, fallback);
+        if (previous != null) {
+            fallbackHandler.removeCallbacks(previous);
+        }
+        fallbackHandler.postDelayed(fallback, 111);
+    }
+
+    private void releasePage(View page) {
+        ImageView imagePreview = page.findViewById(R.id.imagePreview);
+        if (imagePreview == null) {
+            return;
+        }
+        Runnable pending = pendingFallbacks.remove(imagePreview);
+        if (pending != null) {
+            fallbackHandler.removeCallbacks(pending);
+        }
+        // Clearing cancels the request without calling the listener, so no new fallback is
+        // scheduled for this page afterwards.
+        com.bumptech.glide.Glide.with(AppState.getInstance().appContext).clear(imagePreview);
     }
 }
